The order screen's coupon choice is only tested along the happy path: the student opens the picker, takes a coupon, confirms, and the price drops. Nothing covers a student who opens the picker and leaves it without confirming, although that is an ordinary thing to do before paying. Please cover it in both situations: with no coupon on the order yet, where the coupon line and the price of 15 should stay as they were, and with a coupon already applied, where the coupon and the reduced price of 5 should survive. The existing coupon checks must remain.

The coupon test today drives one route only. It taps the coupon line, builds V3CouponActivity from the intent started for result, waits for the coupons, selects the first one, clicks sureButton, asserts Activity.RESULT_OK and hands the result back through receiveResult. The order screen is therefore only ever given a successful result with whatever intent the picker sets. The other answer a picker can give, a cancelled one, never reaches it in this test.

That matters because the cancelled answer has a different shape. An activity that finishes without calling setResult reports RESULT_CANCELED and carries no intent. A result handler that reads the coupon without first looking at the code, or that treats a missing coupon as "no coupon", passes the present test and still goes wrong for a student who just looks at the list and returns. I expect the screen probably handles this properly already, but nothing here holds it to that.

Two starting points are worth separating. With no coupon applied, the danger is a crash on the absent intent or a coupon line that gets blanked. With a coupon applied, the danger is quieter: the discount is dropped and the price goes back up just before payment. A screen with the second fault can pass the first case, since clearing a coupon that was never there leaves the price alone, so one case does not stand in for the other.

Both cases need the same walk to the picker, and the second needs it twice, once choosing and once leaving. Copying the sequence would give several versions of the tap, the intent lookup, the activity build and the hand-back. I prefer to move it into a private helper, visitCoupons, with a boolean saying whether the first coupon is taken. The existing test calls it with true and still waits for the label "New student 10 off" afterwards. The result code assertion moves along too: RESULT_OK is still required when a coupon is chosen, and RESULT_CANCELED is required when it is not.

I considered simply passing RESULT_CANCELED and null to receiveResult without opening the picker at all. That is shorter, but it assumes what the picker returns. Building the real V3CouponActivity and reading its result from the shadow keeps the rule the present test follows, where the picker's own code and intent go back. If the picker ever sets a successful result before anything is confirmed, the helper's assertion catches it.

For leaving, the helper calls finish() on the picker rather than simulating a key press. It stands for the Back key here, and it avoids depending on how back handling is dispatched on a given platform level. The limit is that any special back handling inside the picker is not exercised; what the cases pin is how the order screen treats a cancelled result. The helper waits for the coupon list in both branches, so the student leaves a loaded picker, not one that is still fetching.

Timing needs care, because these cases assert that something does not change, and such a check passes trivially if it runs too early. After handing the result back, the helper waits until SingleApi.singles is empty, so a request the screen might start in response is finished before the price is read. The choosing route gets the same wait, which should be harmless since its own wait for the coupon name still follows. I do not rely on it for that route.

Take teacher "102", whose class shows 15. Under the present lines the only trip to the picker ends with the coupon worth 10, so the price becomes 5 and the test ends there. Under the new lines, leavingTheCouponPickerWithoutAChoiceChangesNothing notes the coupon line's text, leaves the picker, and expects the same text and a price of 15.

The other case, leavingTheCouponPickerAgainKeepsTheChosenCoupon, chooses first, waits for "New student 10 off", then opens the picker once more and leaves it. It expects that label and a price of 5. Suppose the screen cleared its coupon on a cancelled result: the price would read 15. The present test never reaches that state and stays green, while the new case fails on the label or the price.

In the first case I compare the coupon line with its own earlier text instead of a fixed string, because what it says before a choice is the screen's business and not the point here. Prices go through MoneyFormatter as in the existing assertion, so no currency text is fixed. The opening comment lists what the tests cover, so it has to mention leaving the picker as well. No new import is needed, since Activity, ShadowActivity and SingleApi are already in use, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Opens the booking screen the way the teacher page does: a preorder for a teacher's slot, then
  * OrderNavigator's launch intent built into a V3OrderActivity. openOrder waits for the screen's
  * price and for SingleApi.singles to drain, so each test starts from a settled screen. The tests
- * cover a coupon picked on V3CouponActivity and fed back with receiveResult, a payment the store
- * does not make, and a free order that is paid at once and opens My orders.
+ * cover a coupon picked on V3CouponActivity and fed back with receiveResult, the picker left
+ * without a choice, a payment the store does not make, and a free order that is paid at once and
+ * opens My orders.
  */
 package com.solsatra.ui.order;
 
@@ -72,6 +73,30 @@
         return screen;
     }
 
+    /** Opens the coupon picker from the order screen, takes its first coupon or leaves it, and hands the result back. */
+    private void visitCoupons(V3OrderActivity screen, boolean choose) throws Exception {
+        screen.binding.fourthTextView.performClick();
+        // The picker is started for result; pick is kept so its intent can be handed back below.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        V3CouponActivity coupons = Robolectric.buildActivity(V3CouponActivity.class, pick.intent).setup().get();
+        Backend.await(() -> !coupons.getCoupons().isEmpty());
+        if (choose) {
+            // onCouponSelected is called directly in place of a tap on the first coupon, and
+            // sureButton then sets the picker's result.
+            coupons.onCouponSelected(coupons.getCoupons().get(0).getData());
+            coupons.binding.sureButton.performClick();
+        } else {
+            // finish stands for the Back key: nothing is confirmed, so no result is set.
+            coupons.finish();
+        }
+        ShadowActivity done = shadowOf(coupons);
+        assertEquals(choose ? Activity.RESULT_OK : Activity.RESULT_CANCELED, done.getResultCode());
+        // The picker's own result code and intent are passed back, as the system would do on
+        // return; requests this may start are done before a test goes on.
+        shadowOf(screen).receiveResult(pick.intent, done.getResultCode(), done.getResultIntent());
+        Backend.await(() -> SingleApi.singles.isEmpty());
+    }
+
     @Test
     public void aChosenCouponLowersThePriceShownByItsValue() throws Exception {
         V3OrderActivity screen = openOrder("102");
@@ -80,24 +105,35 @@
         // fix the currency text.
         assertEquals(MoneyFormatter.INSTANCE.formatMoney(new BigDecimal(15), screen), b.textView.getText().toString());
 
-        b.fourthTextView.performClick();
-        // The coupon picker is started for result; pick is kept so its intent can be handed back
-        // below.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        V3CouponActivity coupons = Robolectric.buildActivity(V3CouponActivity.class, pick.intent).setup().get();
-        Backend.await(() -> !coupons.getCoupons().isEmpty());
-        // onCouponSelected is called directly in place of a tap on the first coupon, and
-        // sureButton then sets the picker's result.
-        coupons.onCouponSelected(coupons.getCoupons().get(0).getData());
-        coupons.binding.sureButton.performClick();
-        ShadowActivity done = shadowOf(coupons);
-        assertEquals(Activity.RESULT_OK, done.getResultCode());
-        // The picker's own result code and intent are passed back, as the system would do on
-        // return.
-        shadowOf(screen).receiveResult(pick.intent, done.getResultCode(), done.getResultIntent());
+        visitCoupons(screen, true);
         Backend.await(() -> "New student 10 off".contentEquals(b.fourthTextView.getText()));
 
         // Worked example: 15 less the coupon's 10 off leaves 5.
+        assertEquals(MoneyFormatter.INSTANCE.formatMoney(new BigDecimal(5), screen), b.textView.getText().toString());
+    }
+
+    @Test
+    public void leavingTheCouponPickerWithoutAChoiceChangesNothing() throws Exception {
+        V3OrderActivity screen = openOrder("102");
+        V3ActivityOrderBinding b = screen.binding;
+        String couponLine = b.fourthTextView.getText().toString();
+
+        visitCoupons(screen, false);
+
+        assertEquals(couponLine, b.fourthTextView.getText().toString());
+        assertEquals(MoneyFormatter.INSTANCE.formatMoney(new BigDecimal(15), screen), b.textView.getText().toString());
+    }
+
+    @Test
+    public void leavingTheCouponPickerAgainKeepsTheChosenCoupon() throws Exception {
+        V3OrderActivity screen = openOrder("102");
+        V3ActivityOrderBinding b = screen.binding;
+        visitCoupons(screen, true);
+        Backend.await(() -> "New student 10 off".contentEquals(b.fourthTextView.getText()));
+
+        visitCoupons(screen, false);
+
+        assertEquals("New student 10 off", b.fourthTextView.getText().toString());
         assertEquals(MoneyFormatter.INSTANCE.formatMoney(new BigDecimal(5), screen), b.textView.getText().toString());
     }
 
